Drm entries have convenience methods on a resource, but audio tracks and subtitle information do not. The only way to add one, or even to ask whether a resource has any, goes through the list getter, and that getter creates and stores an empty list. Just asking whether a resource has subtitles can therefore change its equality and hash code, which breaks lookups in hash-based sets. Audio tracks and subtitle information should get the same add-one, add-many and "has any" operations as drm, and asking must leave the resource untouched.

Today the resource holds three lazily created lists. For drm there is a small API: addDrm appends one entry, addDrms appends several in order, and hasDrm reads the field directly. hasDrm returns false when the field is null or the list is empty, and it never creates the list. Audio tracks and subtitle information have only their getters. The comments say so: no setter exists for audioTrackList, and there is no add method for subtitles, so entries go in through the returned list.

This gap matters because of how equals and hashCode treat the lists. Both read the fields directly, and a null list is not equal to an empty one. hashOf gives 43 for null, while an empty ArrayList hashes to 1. A caller that wants to know whether a resource carries subtitles has only one way to ask, getSubtitleInformationList().isEmpty(), and that call stores a new empty list as a side effect. Take two fresh resources r1 and r2. They are equal today. After r1.getSubtitleInformationList().isEmpty() returns true, Objects.equals(empty list, null) is false, so r1 and r2 are no longer equal. The subtitle term in r1's hash also moves from 43 to 1. The program already relies on a resource kept in a HashSet staying findable after harmless calls such as toString, so a read-only question should behave the same way.

I mirror the drm trio for both lists: one method that adds a single entry, one that adds a list of them, and one that reports whether at least one entry exists. The add methods go through the existing getters, so they share the single stored list exactly as addDrm shares getDrmList's list. The has methods read audioTrackList and subtitleInformationList directly and return true only when the field is non-null and not empty. I write the check as one boolean expression rather than copying hasDrm's chain of ifs. The result is the same, and the new methods stay short.

I considered adding setters instead, since the field comment mentions that none exists. A setter would let a caller install an arbitrary or shared list and would bypass the lazy pattern the whole class is built around. It also solves only the adding half and not the asking half. Following the drm precedent keeps the class consistent, and callers already use addDrm and hasDrm in the same way.

Edge cases follow from the getter-based design. An empty argument to the multi-add methods still creates an empty list, just as addDrms does, so it makes the resource unequal to one whose list is still null. I say so in a comment beside them. A null argument makes addAll throw a NullPointerException, again as with addDrms, but only after the getter has created the list. Adding a null element is allowed by ArrayList, and the has method then reports true, the same as hasDrm would. Nothing in equals, hashCode, toString or the XML mapping changes. The fields, their annotations and the propOrder stay as they are, so the marshalled form is unaffected.

Several comments become false and have to change. The class header names hasDrm, with equals, hashCode and toString, as reading the fields without creating a list, so it should name the two new queries as well. The audioTrackList field comment should mention the add methods next to the getter. The comment above getSubtitleInformationList claims there is no add method, which will no longer be true.

Here are two concrete results. For a fresh resource, the new audio query returns false and audioTrackList stays null, so the resource still equals another fresh one and its audio term in hashCode remains 43. After adding one AudioTrack through the single-add method, the query returns true, getAudioTrackList returns a list of size one holding that track, and a second single add appends after it.

A test should pin down four things. Asking either has method on a fresh resource returns false and leaves the resource equal to another fresh one, with an unchanged hashCode. Each single add flips the matching query to true. The multi-add methods preserve order. A resource stored in a HashSet is still contained after both queries are called on it.

@@ -2,9 +2,10 @@
  * Describes one playable stream: its URL, quality, protocol, encoding, presentation, codecs,
  * container and token type, plus optional DRM entries, audio tracks, subtitles, analytics data and
  * a stream offset, bound to XML field by field in the propOrder sequence. The three lists stay
- * null until their getter or an add method creates them, and hasDrm, equals, hashCode and toString
- * read the fields directly so they never trigger that creation. As a result a resource with a null
- * list and one with an empty list are not equal, so calling a list getter can change equality.
+ * null until their getter or an add method creates them, and hasDrm, hasAudioTracks,
+ * hasSubtitleInformation, equals, hashCode and toString read the fields directly so they never
+ * trigger that creation. As a result a resource with a null list and one with an empty list are
+ * not equal, so calling a list getter can change equality.
  */
 package ch.srg.il.domain.v2_0;
 
@@ -78,7 +79,8 @@
     @NotNull
     protected TokenType tokenType;
 
-    // No setter exists; callers fill it through the list that getAudioTrackList returns.
+    // No setter exists; callers fill it through addAudioTrack, addAudioTracks or the list that
+    // getAudioTrackList returns.
     @Valid
     private List<AudioTrack> audioTrackList;
 
@@ -255,6 +257,22 @@
         return audioTrackList;
     }
 
+    public void addAudioTrack(AudioTrack audioTrack) {
+        this.getAudioTrackList().add(audioTrack);
+    }
+
+    // Appends in the given order; like addDrms, an empty argument still leaves an empty list
+    // created.
+    public void addAudioTracks(List<AudioTrack> audioTracks) {
+        this.getAudioTrackList().addAll(audioTracks);
+    }
+
+    // Reads the field like hasDrm, so asking does not create the list; true only when at least one
+    // track exists.
+    public boolean hasAudioTracks() {
+        return this.audioTrackList != null && !this.audioTrackList.isEmpty();
+    }
+
     public Integer getStreamOffset() {
         return streamOffset;
     }
@@ -263,13 +281,29 @@
         this.streamOffset = streamOffset;
     }
 
-    // Lazily created like the other lists; there is no add method, so entries go in through the
-    // returned list.
+    // Lazily created like the other lists; entries go in through addSubtitleInformation,
+    // addSubtitleInformations or the returned list.
     public List<SubtitleInformation> getSubtitleInformationList() {
         if (this.subtitleInformationList == null) {
             this.subtitleInformationList = new ArrayList<SubtitleInformation>();
         }
         return subtitleInformationList;
+    }
+
+    public void addSubtitleInformation(SubtitleInformation subtitleInformation) {
+        this.getSubtitleInformationList().add(subtitleInformation);
+    }
+
+    // Appends in the given order; like addDrms, an empty argument still leaves an empty list
+    // created.
+    public void addSubtitleInformations(List<SubtitleInformation> subtitleInformations) {
+        this.getSubtitleInformationList().addAll(subtitleInformations);
+    }
+
+    // Reads the field like hasDrm, so asking does not create the list; true only when at least one
+    // entry exists.
+    public boolean hasSubtitleInformation() {
+        return this.subtitleInformationList != null && !this.subtitleInformationList.isEmpty();
     }
 
     // Reads the lists from the fields, like equals and hashCode, so printing a resource does not
